Checking a task's status asks the server once, so any screen that waits for a result has to write its own loop around the call, with its own stopping rule and its own limit. Offer a shared way to keep checking until the caller considers the task finished, bounded by a number of checks that the caller chooses. Existing calls must behave as before.

`checkTask` posts the params map once and returns a `BaseResponse<SDTaskResult>`. If the task is still running, the caller gets an unfinished result and has to decide when to ask again and when to give up. Nothing next to the declaration helps with that, so each waiting caller probably carries its own loop. Such loops tend to go wrong at the edges: one request too many, a pause after the final answer, or no limit at all.

I want one suspend function, `checkTaskUntil`, that owns the loop. It should be an extension on `ApiService`, not a member with a body. Retrofit implements the interface itself and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body may still reach it as an abstract method, depending on compiler settings. An extension avoids that question and leaves the service contract as it is. It also works with any fake `ApiService` in a test.

Two decisions belong to the caller. The first is what counts as finished: the status values inside `SDTaskResult` are defined elsewhere, so I take an `isFinished` predicate on the whole response, which also lets a caller stop on an error envelope. The second is how to wait: `pause` is a suspend lambda that receives the number of checks made so far. A caller can pass a fixed delay or a growing one, and a test can pass a lambda that only records the numbers. This also keeps a coroutine library import out of this code.

Take a task that is finished on the third check. Today one `checkTask` call returns the first, unfinished response and nothing more happens. With `maxChecks` set to 5, `checkTaskUntil` makes three requests, calls `pause` with 1 and then 2, and returns the third response. With `maxChecks` set to 2, it makes two requests with one pause between them and returns the second response, still unfinished. I prefer returning that last response to returning null, because it may hold progress worth showing, and the caller can apply its own predicate to tell the two outcomes apart. A limit of 0 or less makes no sense, so `require` rejects it before any request goes out.

An exception from `checkTask` or `pause` ends the loop and reaches the caller; retrying failed requests is a separate policy that I leave out. Cancelling the surrounding coroutine therefore ends the wait as well, provided that `pause` is cancellable. Tests with a fake service should pin down the request count and the recorded pause numbers for both examples, that a task finished on the first check never pauses, that `isFinished` sees every response exactly once, and that a zero limit throws without a request. The comment on `checkTask` should also point to the new function, so that someone about to write another loop finds it.

@@ -100,7 +100,8 @@
 
     /**
      * Returns the same SDTaskResult as hdTask, so a status check and an HD request can feed one
-     * result handler.
+     * result handler. Each call reads the status once; use checkTaskUntil to wait for a task to
+     * finish.
      */
     @POST(ApiPaths.checkTaskPath)
     @JvmSuppressWildcards
@@ -122,3 +123,30 @@
     @JvmSuppressWildcards
     suspend fun fcsTaskNew(@Body params: Map<String, Any>): BaseResponse<NewSDTaskResult>
 }
+
+/**
+ * Repeats checkTask with the same params until isFinished accepts a response or maxChecks requests
+ * have been made. The last response is returned in both cases, so a caller that needs to tell them
+ * apart can apply its own condition to the result.
+ *
+ * isFinished sees every response once, in order. pause runs only between two requests and receives
+ * the number of checks made so far. Exceptions from a request are not retried.
+ *
+ * This is an extension because Retrofit implements the members of ApiService itself.
+ */
+suspend fun ApiService.checkTaskUntil(
+    params: Map<String, Any>,
+    maxChecks: Int,
+    pause: suspend (checksDone: Int) -> Unit,
+    isFinished: (BaseResponse<SDTaskResult>) -> Boolean
+): BaseResponse<SDTaskResult> {
+    require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+    var response = checkTask(params)
+    var checksDone = 1
+    while (!isFinished(response) && checksDone < maxChecks) {
+        pause(checksDone)
+        response = checkTask(params)
+        checksDone++
+    }
+    return response
+}
